Every request sent through the shared form/query request helper uses the same fixed network policy: an 8000 ms timeout with exactly one retry. Some calls need more room than that, such as uploads or slow report queries on weak connections. Others should fail fast and not retry at all. Today the only option is to change the value for everyone. Callers should be able to choose, per request, the first-attempt timeout, the number of retries and the backoff growth. Anyone who sets nothing should keep today's behaviour exactly, and impossible values should be refused.

Right now sendRequest builds a fresh StringRequest on every call, turns caching off, and then installs new DefaultRetryPolicy(8000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The literal 8000 and the literal 1 are the whole policy. Nothing in the constructor, nothing in doGetMore and nothing in retry can influence them. The comment above that line spells out the consequence: the first attempt waits 8000 ms and the single retry waits 8000 + 8000 × 1 = 16000 ms. A call that legitimately takes longer than that fails. The error listener then reports -1 with its timeout message, and a call that should give up quickly still spends two attempts.

The need comes from the file's own job. This class is the generic sender that dialogs and activities construct with a URL, a BaseRequestData and a listener. It is the only place where a request gets its timeout, so it is also the only sensible place to make the timeout configurable. Changing the literal would just move the problem to the next caller with different needs.

I want three knobs: the initial timeout in milliseconds, the retry count, and the backoff multiplier. These are exactly the three arguments DefaultRetryPolicy already takes, and Volley's retry policy is already the mechanism in use. Storing them as instance fields and passing them into that constructor keeps every other part of sendRequest as it is: the GET URL building, the getParams and getHeaders overrides, the setShouldCache(false) call and the mFinished reset.

The defaults must reproduce today's request exactly, so I name the two literals. DEFAULT_TIMEOUT_MS is 8000 and DEFAULT_MAX_RETRIES is 1. The multiplier field starts at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which is the constant passed today. A request whose setters are never called therefore builds the same DefaultRetryPolicy(8000, 1, DEFAULT_BACKOFF_MULT) as before. I make the two constants public so a caller can say "double the default" without copying a magic number.

I considered adding constructor parameters instead, since the constructor is where everything else is configured. But the program already creates these objects with the four-argument constructor, including a direct new BaseRequest<BaseResponseData>(...) in an activity. Widening that signature, or adding parallel constructors for every combination of knobs, adds surface without adding anything. Setters that return this let a caller chain only what it needs after construction, and they leave every existing construction untouched.

Another option is a static, app-wide setting next to the static queue. That would change the policy for every BaseRequest at once, which is the very coupling I am trying to remove. Per-instance fields seeded from constants give the per-request control that is asked for. A later app-wide default can still be layered on top if it is ever needed.

Validation belongs in the setters, so that a bad value fails where it is written rather than surfacing later as an odd network failure. A timeout of zero or less makes no sense for a socket read, so setTimeout rejects timeoutMs <= 0. A retry count of zero is meaningful: it means a single attempt and no retry. So setMaxRetries accepts 0 and rejects only negatives. A multiplier of 0 is also meaningful, because every retry then waits as long as the first. It is accepted, and negative values and NaN are rejected. A plain comparison lets NaN slip through, so I check Float.isNaN explicitly. Each rejection throws IllegalArgumentException with the offending value in the message.

Timing is worth stating plainly. The policy is read inside sendRequest, when the StringRequest is created. A setter called while a request is in flight therefore does not touch that request, which keeps the policy it was queued with. The new value applies from the next sendRequest, retry or doGetMore. That matches how data already behaves, since doGetMore swaps data and then sends. I note it in the setter documentation and in the retry comment, because retry resends through sendRequest and so picks up whatever settings are current at that moment. The fields are plain, not volatile like mFinished. The setters are meant to be called from the same thread that sends, before sending, and unlike mFinished nothing writes these fields from a callback thread.

Examples with the values in play. Under the present lines, any request waits 8000 ms. If the server is silent, it retries once with 16000 ms, and then the error listener reports -1 with the timeout message. Under the new lines, a request with no setters called behaves identically, because the fields hold 8000, 1 and DEFAULT_BACKOFF_MULT. A request configured with setTimeout(15000) and setMaxRetries(2) at the default multiplier of 1 waits 15000 ms first. If Volley's policy grows the timeout as the existing comment describes, the retries wait 15000 + 15000 × 1 = 30000 ms and then 30000 + 30000 × 1 = 60000 ms before the error callback fires. A request with setMaxRetries(0) makes one 8000 ms attempt and reports the failure straight after it.

The comment above setRetryPolicy currently states only the fixed 8000/1 arithmetic. Once the values come from fields, that comment is only true of the defaults. I reword it to say the first attempt waits the configured timeout and each retry grows it by the multiplier, and I keep the 8000 → 16000 worked example as the default case. The class header says sendRequest builds a new StringRequest on each call. I extend that sentence to say the request carries the timeout, retry count and multiplier currently set on the object, so the header still describes what sendRequest does.

Nothing about the callbacks changes. The success listener's handling of -1000, -1010, null envelopes and the data re-parse stays as written. The error listener still maps a reply to -2 and no reply to -1 with the same message. The handler, the shared queue, cancelRequest and destory are not involved. The BaseResponseListener interface is unchanged, so the anonymous listeners created across dialogs and activities compile and behave as before.

I also add plain getters for the three values. They let a caller that adjusts a request relative to its current setting, for example doubling the timeout before a retry, read the value back. They let a test check that the defaults match the constants without reaching into private state.

A test should pin several things. A freshly constructed request reports 8000, 1 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. After setTimeout(15000).setMaxRetries(2), sendRequest produces a request whose retry policy reports a current timeout of 15000. setTimeout(0), setTimeout(-1), setMaxRetries(-1), setBackoffMultiplier(-0.5f) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. setMaxRetries(0) and setBackoffMultiplier(0f) are accepted. Finally, changing the timeout after sendRequest leaves the already queued request's policy at its old timeout, and a following retry uses the new one.

@@ -3,7 +3,8 @@
  * BaseResponse and reports it to a BaseResponseListener. The constructor wires the success and
  * error callbacks and a handler bound to the main looper with this object as its HandlerIMPL.
  * sendRequest builds a new StringRequest on each call, appending query parameters for GET and
- * supplying form parameters otherwise. Server codes -1000 and -1010 are also posted to the
+ * supplying form parameters otherwise, and gives it the timeout, retry count and backoff
+ * multiplier currently set on this object. Server codes -1000 and -1010 are also posted to the
  * handler. The mFinished flag is set by the callbacks and cleared on send, and it gates retry and
  * cancelRequest.
  */
@@ -53,6 +54,16 @@
     private static RequestQueue queue;
 
     /**
+     * Timeout of the first attempt, in milliseconds, for a request that sets none.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    /**
+     * Retries after the first attempt for a request that sets none.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
      * Volatile because the callbacks write it off the main thread while callers read it.
      */
     private volatile boolean mFinished = false;
@@ -70,6 +81,21 @@
     private Response.ErrorListener errorListener;
 
     private int method;
+
+    /**
+     * Timeout of the first attempt, in milliseconds, read by sendRequest.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Number of retries after the first attempt, read by sendRequest.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Growth applied to the timeout for each retry, read by sendRequest.
+     */
+    private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public BaseRequest(int method, String url, BaseRequestData data,
                        BaseResponseListener<T> listener) {
@@ -228,10 +254,11 @@
             }
         };
         mRequest.setShouldCache(false);// 设置每个请求不缓存
-        // The first attempt waits 8000 ms with one retry, and with the default multiplier of 1 the
-        // retry waits 8000 + 8000 × 1 = 16000 ms.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));// 设置超时时间
+        // The first attempt waits mTimeoutMs and each of the mMaxRetries retries grows it by
+        // mBackoffMultiplier. With the defaults of 8000 ms, one retry and the default multiplier
+        // of 1 the retry waits 8000 + 8000 × 1 = 16000 ms.
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                mBackoffMultiplier));// 设置超时时间
         // Cleared before queuing, so cancelRequest takes effect and retry is ignored until this
         // attempt ends.
         if (mFinished) {
@@ -259,7 +286,8 @@
 
     public void retry() {
         // Resends only after the last attempt has finished, so a call during a request, or before
-        // the first send, does nothing.
+        // the first send, does nothing. The resend uses the timeout and retry settings in effect
+        // at the time of this call.
         if (mFinished) {
             sendRequest();
         }
@@ -275,6 +303,55 @@
         sendRequest();
     }
 
+
+    /**
+     * Sets the timeout of the first attempt, in milliseconds. It applies from the next send; a
+     * request already queued keeps the timeout it was sent with.
+     */
+    public BaseRequest<T> setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a timed-out attempt is retried; 0 means a single attempt. It applies
+     * from the next send.
+     */
+    public BaseRequest<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets how much the timeout grows for each retry; 0 keeps every retry at the first timeout.
+     * It applies from the next send.
+     */
+    public BaseRequest<T> setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+                    + backoffMultiplier);
+        }
+        mBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public int getTimeout() {
+        return mTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
 
     /**
      * Queue with no disk cache, four network threads and a delivery executor that keeps callbacks
